When a slow drag is released, the code that picks the header's snap distance is written out twice, and the two copies differ only in their threshold. When scrolling stops, the snap distance is set once and then always set again. Make each choice appear once so the thresholds are easy to compare and tune, with snapping behaviour unchanged.

On a slow release, where the speed is below minFlingVelocity, the code compares e.getRawY() with lastTouchY and enters one of two arms. Both arms hold the same inner test and the same two autoSnap calls. The only difference is the fraction of headerHeight that has to be scrolled, 0.02f for a drag up and 0.98f otherwise. Anyone adjusting the snap distance has to change both arms alike, and the one number that matters is buried in the repetition. The idle code has a smaller version of the same problem: it fills message.arg1 before the 0.5f test, and then both arms of that test overwrite it, so the first value never has any effect.

I let the drag direction choose only the fraction, and then make a single decision from it. In the idle code, one conditional expression assigns message.arg1 once. I considered a shared method for both places, but one calls autoSnap directly while the other stores the distance in a message. For two short expressions, a method would add more indirection than it saves.

With a headerHeight of 400 and a scrollOffset of -100, a slow drag up passes 300 to autoSnap, because 100 is above the 2% limit. A slow drag down passes -100, because 100 is below the 98% limit. The new lines give the same two values. In the idle code, a scrollOffset of -150 first puts 250 in message.arg1 and then replaces it with -150; the new expression stores -150 directly. An offset of -250 gives 150 both before and after.

The comparisons have to stay strict. A lift at exactly lastTouchY still takes the 0.98f fraction, and an offset of exactly half the header still gives the negative distance. A test should pin those two ties, plus one offset on each side of every threshold. No signature changes, so FacebookCleanerActivity, which registers itself for percent changes and turns on top dragging, needs no adjustment.

@@ -214,19 +214,10 @@
             // On a slow release the drag direction decides instead, so even a small pull up
             // collapses and a small pull down expands.
             if (Math.abs(velocityY) < minFlingVelocity) {
-              if (e.getRawY() < lastTouchY) { // drag up;
-                if (Math.abs(scrollOffset) > headerHeight * 0.02f) {
-                  autoSnap(headerHeight - Math.abs(scrollOffset));
-                } else {
-                  autoSnap(-Math.abs(scrollOffset));
-                }
-              } else {
-                if (Math.abs(scrollOffset) > headerHeight * 0.98f) {
-                  autoSnap(headerHeight - Math.abs(scrollOffset));
-                } else {
-                  autoSnap(-Math.abs(scrollOffset));
-                }
-              }
+              float fraction = e.getRawY() < lastTouchY ? 0.02f : 0.98f; // drag up : drag down
+              autoSnap(Math.abs(scrollOffset) > headerHeight * fraction
+                  ? headerHeight - Math.abs(scrollOffset)
+                  : -Math.abs(scrollOffset));
             }
           }
         } else if (firstPosition <= headerCount) {
@@ -306,12 +297,9 @@
             int headerHeight = headerHeightSum;
             Message message = scrollHandler.obtainMessage();
             message.what = 104;
-            message.arg1 = headerHeight - Math.abs(scrollOffset);
-            if (Math.abs(scrollOffset) > headerHeight * 0.5f) {
-              message.arg1 = headerHeight - Math.abs(scrollOffset);
-            } else {
-              message.arg1 = -Math.abs(scrollOffset);
-            }
+            message.arg1 = Math.abs(scrollOffset) > headerHeight * 0.5f
+                ? headerHeight - Math.abs(scrollOffset)
+                : -Math.abs(scrollOffset);
             scrollHandler.sendMessageAtFrontOfQueue(message);
           }
         }
